The cached-login check can only be run through a handler. Any code already on a background thread, such as the login flow that calls the other lookups directly, cannot just ask whether a saved login status is still valid and read the reply. It would have to wire up a handler. The check should also be usable as a plain blocking call returning the server's raw reply, like the business-id lookups are.

Today check_app_login_from_cache builds the app_json.jsp URL with action=check_app_login_from_cache, puts the given value under app_login_status, and passes mHandler to OkHttpUtil.post. The reply only ever reaches a MainActivity.MyHandler, so the method is tied to that one activity's handler type. The other checks in this class do not have that limit. get_parent_buss_id and get_buss_province_id each exist in a handler form and a blocking form that share the same URL and map. The login flow probably calls the blocking forms from a worker thread and stores the results straight into ConfigMain. The cache check has no such form, so a caller on a worker thread has no direct way to learn whether a saved app_login_status still holds.

I want a second form of check_app_login_from_cache that takes only the status string and returns the raw reply. It follows the shape of login_out and login: same URL, same single-entry map, OkHttpUtil.post(url, map) inside a try, printStackTrace on failure, and a println of the result. Keeping the same name as an overload reads naturally next to the existing pairs and leaves the handler form and its MainActivity caller untouched. I considered widening the handler form's parameter to android.os.Handler, as the business lookups use. That would not help a caller who wants a return value, and it changes a signature the activity compiles against.

The fallback value needs thought, because the class uses both "-1" and "0". The app_json.jsp actions (send_sms_code, login, login_out) fall back to "-1". The buss_json.jsp lookups fall back to "0". This check hits app_json.jsp, so "-1" is the consistent choice. It also cannot be mistaken for a valid id-like reply. The class header says only the two business lookups come in both forms, so that sentence has to name the cache check as well or it becomes false. Nothing else in the class changes, and the handler form keeps posting exactly the same map.

For an example, take a saved status of "abc123". Today the only option is check_app_login_from_cache(myHandler, "abc123"). It returns nothing and the reply arrives later in the handler. With the new form, check_app_login_from_cache("abc123") posts app_login_status=abc123 to the same action and returns whatever the server sends. It also logs check_app_login_from_cache.result= followed by that text. If OkHttpUtil.post throws, for example because the host is unreachable, the call returns "-1" instead of propagating.

A test should log in through the existing send_sms_code and login helpers, take the status the server issues, and assert that the blocking check returns the server's success reply for it. After login_out with that status, the same call should return something different. A last case should point the check at an unreachable host and pin the "-1" fallback. This overload must be called off the main thread, like the other blocking forms.

@@ -2,8 +2,8 @@
  * Covers login flows against the app and buss endpoints: SMS code requests, login, cache checks,
  * logout, and lookups of parent business and province ids. Blocking methods return the raw reply
  * and fall back to "-1" or "0" if the post throws. Handler methods pass mHandler to OkHttpUtil and
- * return nothing. get_parent_buss_id and get_buss_province_id each come in both forms, with the
- * same URL and map.
+ * return nothing. check_app_login_from_cache, get_parent_buss_id and get_buss_province_id each
+ * come in both forms, with the same URL and map.
  */
 package com.app.t1zhaohuo.dao.search;
 
@@ -67,6 +67,22 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("app_login_status", isHasUpdate);
 		OkHttpUtil.post(mHandler, url, map);
+	}
+	
+	public static String check_app_login_from_cache(String isHasUpdate){
+		String url = ConfigMain.host+"/PhonePiFaWeb/app/app_json.jsp?action=check_app_login_from_cache";
+		Map<String, String> map = new HashMap<>();
+		map.put("app_login_status", isHasUpdate);
+		// Same request as the handler form above; like the other app_json actions it falls back
+		// to "-1" when the post throws.
+		String content = "-1";
+		try {
+			content = OkHttpUtil.post(url, map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		System.out.println("check_app_login_from_cache.result=" + content);
+		return content;
 	}
 	
 	public static String login_out(){
